Asking for the INR dose before a weight has been calculated, or after calculating 0 kg, shows a dose of 0 UI and 0.0 mL, which reads like a real result. Tell the user in Italian that a weight above zero is needed first, and show no numbers.

The weight and the INR band are handled by separate clicks that share only the field pesoKg. That field starts at 0.0, and its comment admits the consequence: pressing the INR button before the weight button shows 0 UI and 0.0 mL. The INR handler writes the chosen band to textInrScelto and goes straight on to the band checks, without asking whether there is a weight to work with. On a dose calculator that is a poor outcome, because a zero looks like an answer when it really means that a step was skipped.

I want the check in the INR handler, right after the band is echoed and before any band is compared. Testing pesoKg itself, rather than remembering whether the weight button was pressed, covers two cases at once: the untouched starting value and a weight that was calculated but came out as zero. Changing the starting value to null would only move the problem, since the arithmetic would then fail on it. Quietly calculating the weight from the spinners is also wrong, because the user would get a dose for a weight they never confirmed.

With pesoKg at 0.0 and the band "Tra 1.5 e 2.0", the user sees 0 UI and 0.0 mL today. With the check, textRisultatoBolo reads "Calcolare prima un peso superiore a 0 Kg" and the handler stops there. With pesoKg at 75.0 the condition is false, so the handler reaches the band checks exactly as it does now. The chosen band still appears in textInrScelto in both cases, so the user can see that the press was registered.

The comment on pesoKg describes the zero result, so it has to change too. A test should press the INR button on a fresh screen and expect the message, then calculate a positive weight, press again and expect a dose in its place. CpcCalculatorsTest already opens this screen; whether it pins the old zero text still has to be checked.

@@ -38,8 +38,9 @@
     private String selezioneUnita = "";
     private Double unita = 0.0;
     /**
-     * pesoKg starts at 0.0, so pressing the INR button before the weight button shows 0 UI and 0.0
-     * mL.
+     * pesoKg starts at 0.0, which stands for "no usable weight yet". While it is not above zero,
+     * either because the weight button was never pressed or because the chosen weight is 0, the INR
+     * button asks for a weight instead of showing a dose.
      */
     private Double pesoKg = 0.0;
     private String inrSelezionato = "";
@@ -91,6 +92,14 @@
                 inrSelezionato = String.valueOf(spinnerSceltaInr.getSelectedItem());
 
                 textInrScelto.setText( inrSelezionato);
+
+                // Without a weight above zero every band would give 0 UI and 0.0 mL, which could be
+                // read as a real dose. The message replaces any result left from an earlier press.
+                if (pesoKg <= 0) {
+
+                    textRisultatoBolo.setText("Calcolare prima un peso superiore a 0 Kg");
+                    return;
+                }
 
                 // UI/kg secondo la fascia di INR; il volume si ricava dividendo per 25 UI/mL
                 if (inrSelezionato.equalsIgnoreCase("Tra 1.5 e 2.0") ) {
